When the player screen stacks its panes, it has a tall form that fills the height and a short form that scrolls. If the available height crosses the limit between the two while the screen is showing, for example when its window is resized, both panes are thrown away and built again. Anything they remembered is lost, and so is the scroll position. Moving between the two stacked forms should keep the state of both panes, and the short form should return at its old scroll position. Sizes, padding and the height limit should stay as they are.

The stacked case reads the height and the font scale, then compares the height with 360 times the font scale, where a scale below 1 counts as 1. That comparison picks one of two complete blocks. Each opens its own replace group, 101571753 for the tall form and 973120526 for the short one, emits its own column node, and calls mainContent and sideContent inside it.

The two groups are the cause of the problem. The comment above the branches states the rule directly: each branch has its own key, so a change of layout replaces the previous branch's slots. That is right for arrangements that differ in structure. Here it means that a few units of height decide whether everything remembered beneath the column survives.

Take a scope 400 wide and 380 high with a font scale of 1. The width is under 600, so the screen is stacked, and 380 is at least 360, so the tall block runs under 101571753. Shrink the height to 340. It is still stacked, but 340 is below 360, so the composer now meets 973120526, drops the tall group and composes both contents from nothing. Growing back to 380 does the same in the other direction.

With one shared group the same sequence plays out differently. At 380 fillsHeight is true, the column has no scroll modifier and mainContent gets weight 1. At 340 fillsHeight is false, the column gets the scroll modifier and mainContent gets a height of 170. The group, the node and the two content calls sit in the same positions both times, so the composer updates the modifiers and keeps the slots.

What makes this possible is how little the two blocks differ. Both use the same measure policy arguments, the same horizontal padding of 16, the same node emission and the same order of main content, then side content. Only two modifiers vary: the column's, which is scrollable or not, and mainContent's, which is weighted with the close callback or fixed at half of maxHeight. Choosing two modifiers is a much smaller decision than choosing a whole subtree.

I considered leaving the two blocks alone and lifting the lost state out of the contents. That would mean knowing everything the panes remember and passing it in from above, and it would need repeating whenever a pane gains new state. Giving both blocks the same key would be shorter, but then the remembered values inside would have to line up by luck: the short block remembers a scroll state before its node, while the tall one remembers closeHandler inside it. One block with a fixed order of calls is the dependable form.

Slot order is therefore the detail I have to be strict about. If the scroll state were remembered only when the column is short, a slot would come and go ahead of the node inside the group. So rememberScroll is called at both sizes, and only the result of wrapping the modifier is chosen conditionally. Building a scroll modifier that goes unused in the tall form costs very little, and it is never handed to materialize there.

That unconditional call also gives the second half of what is wanted. Today the scroll state lives in the short group and disappears along with it. Once it is remembered in the shared group it outlives a spell in the tall form, so the column can pick up where it was. If the content has less to scroll by then, the scroll state probably clamps the position when it is measured; that is the behaviour I expect from it, and it deserves a check on a device.

The same reasoning applies to closeHandler. It is created once from onClose with no key, and it now has to be remembered whichever form is shown. It must still be attached only in the tall form, because that is the only place where withCallback wraps mainContent today. Attaching it to the half-height form as well would start feeding onClose from a size it has never been given, which is a separate behaviour change that nobody needs here. So the object always exists, but the modifier using it is built only when fillsHeight is true.

The weight must also stay out of the short form. A scrolling column measures its children without a height limit, so a weight has no remaining space to share out. Keeping DpSizes.height with maxHeight * 0.5f there preserves the present result: a maxHeight of 340 gives 170, as it does now. The boundary is unchanged too, since the comparison still uses >= 0. Exactly 360 at a scale of 1 fills, and a scale of 1.3 still needs about 468.

I open the group before the height and density are read, so the whole stacked case sits under one key. I keep 101571753 and let the other key go. The two endGroup calls at the end then close the column node and the group in that order, which matters in a method where every start is matched by hand. mainContent keeps being called with flags48, so it probably still compares the incoming modifier itself and recomposes when the modifier switches between weighted and fixed.

I do not extend this to the side-by-side arrangement. There the two panes sit in a row, and the side content belongs to a column nested in that row, so the call positions really do differ. Carrying state across that move would need content that can be relocated between parents, a larger mechanism than this problem calls for. Going from 800 by 500 to 500 by 400 therefore still replaces the branch, in line with the rule stated above the branches.

Some comments need to follow. The class description should say that the stacked column has two forms sharing one group, since that is now a property someone could break without noticing. The remark on replace groups needs the same qualification, the landscape example should speak of a single stacked column, and the note on maxHeight should say that half of it is used when the column scrolls.

A test should compose the scope at 400 by 380, change a remembered value inside each content, shrink to 400 by 340 and expect both values to be intact, then grow back and expect the same. It should also scroll the short form, pass through the tall one and find the position kept. Beside that I would pin the sizes: mainContent at 170 for a height of 340, the filling form at exactly 360, and the close callback attached only while the column fills.

@@ -4,8 +4,10 @@
  * from SettingsLambda4 and sideContent from ComposeLambda6, and the branches place them. isWide
  * gives a scrolling column of header, loading or body, and footer. showFooter gives a row of a
  * content column beside a tinted settings surface. Otherwise a landscape width of at least 600
- * puts the panes side by side, and other sizes stack them. Every layout node is emitted by hand,
- * so each start needs its matching endGroup.
+ * puts the panes side by side, and other sizes stack them in one column, which fills the height
+ * when there is enough of it and scrolls when there is not. Both stacked forms share one group and
+ * one node, so moving between them keeps the state of the panes. Every layout node is emitted by
+ * hand, so each start needs its matching endGroup.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -117,8 +119,8 @@
         // the caller passes 16 and the scope is unchanged, so changed is 18 and the body may be
         // skipped; a caller's 0 becomes 2 and the body runs.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // Read before branching; only the short stacked layout uses it, to give mainContent
-            // half of it.
+            // Read before branching; only the stacked column uses it, to give mainContent half of
+            // it when the column scrolls.
             float maxHeight = constraintsScope.maxHeight();
             // Both lambdas are built before the branch, so every layout draws the same main and
             // side content, each under a fixed key with rememberLatestContent.
@@ -128,7 +130,8 @@
             Object empty = Composer.Empty;
             kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.LAYOUT;
             // Each branch opens a replace group under its own key, so a change of layout replaces
-            // the previous branch's slots rather than reusing them.
+            // the previous branch's slots rather than reusing them. The filling and the scrolling
+            // stacked column are one branch, so moving between those two keeps the slots.
             if (this.isWide) {
                 composer.startReplaceGroup(972877966);
                 // Full width, vertically scrollable, with 16 of padding; the remembered
@@ -337,7 +340,7 @@
                     // Landscape with at least 600 of width: both panes side by side
                     composer.startReplaceGroup(973093130);
                     // Example: 800 by 500 takes this branch; 500 by 400 fails the width of 600 and
-                    // 700 by 900 is not landscape, so both fall through to the stacked layouts.
+                    // 700 by 900 is not landscape, so both fall through to the stacked column.
                     Modifier rowModifier = PaddingModifiers.padding(DpSizes.fillMaxWidth(root, 1.0f), 12.0f, 0.0f, 2);
                     MeasurePolicy rowPolicy = ScopeProvider.rememberScope(rowArrangement, Defaults.wideRowAlignment, composer, 48);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -378,71 +381,58 @@
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
+                    // One group for both stacked forms: only modifiers differ between them, and
+                    // every remembered value below is read in both, in the same order.
+                    composer.startReplaceGroup(101571753);
                     // Example: a font scale of 1.3 needs a height of at least 468 for the filling
-                    // layout; a scale of 0.85 is raised to 1, needing 360.
+                    // form; a scale of 0.85 is raised to 1, needing 360.
                     float height = constraintsScope.maxHeight();
                     float fontScale = ((androidx.compose.ui.unit.Density) composer.consume(DensityLocals.DENSITY)).getFontScale(); // DisplayDensity = Density
                     // Enough height (scaled by the font size) for the main content to fill the rest
-                    if (Dimension.compare(height, (fontScale < 1.0f ? 1.0f : fontScale) * 360.0f) >= 0) {
-                        // Tall enough: a plain column where mainContent takes the height
-                        // sideContent leaves free.
-                        composer.startReplaceGroup(101571753);
-                        Modifier columnModifier = PaddingModifiers.padding(DpSizes.fillMaxWidth(root, 1.0f), 16.0f, 0.0f, 2);
-                        MeasurePolicy columnPolicy = RowLayout.measurePolicy(columnArrangement, centerAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = RadarChartKt.materialize(composer, columnModifier);
-                        ComposeCompat.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, localMap);
-                        NodeUpdater.set(setCompositionId, composer, hashCode);
-                        NodeUpdater.set(setModifier, composer, materialized);
+                    boolean fillsHeight = Dimension.compare(height, (fontScale < 1.0f ? 1.0f : fontScale) * 360.0f) >= 0;
+                    // The scroll state is remembered even while the column fills the height, so
+                    // the position is still there when the column becomes short again.
+                    Modifier fullWidth = DpSizes.fillMaxWidth(root, 1.0f);
+                    Modifier scrolled = BitmapDecoder.scroll(fullWidth, BitmapDecoder.rememberScroll(composer), true);
+                    Modifier columnModifier = PaddingModifiers.padding(fillsHeight ? fullWidth : scrolled, 16.0f, 0.0f, 2);
+                    MeasurePolicy columnPolicy = RowLayout.measurePolicy(columnArrangement, centerAlignment, composer, 48);
+                    int hashCode = Long.hashCode(composer.compoundKeyHash);
+                    PersistentCompositionLocalMap localMap = composer.currentLocalMap();
+                    Modifier materialized = RadarChartKt.materialize(composer, columnModifier);
+                    ComposeCompat.companion.getClass();
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
+                    NodeUpdater.set(setLocalMap, composer, localMap);
+                    NodeUpdater.set(setCompositionId, composer, hashCode);
+                    NodeUpdater.set(setModifier, composer, materialized);
+                    // Created once, in either form; wraps onClose, and only the weighted
+                    // mainContent receives it, through ListHelpers.withCallback.
+                    Object closeHandler = composer.rememberedValue();
+                    if (closeHandler == empty) {
+                        closeHandler = new SettingsLambda1(this.onClose, (byte) 25);
+                        composer.updateRememberedValue(closeHandler);
+                    }
+                    Modifier mainModifier;
+                    if (fillsHeight) {
+                        // mainContent takes all height not used by sideContent below it.
                         Modifier weighted = new WeightElement(1.0f, true).then(DpSizes.fillMaxSize);
-                        // Created once; wraps onClose so the weighted mainContent receives it
-                        // through ListHelpers.withCallback.
-                        Object closeHandler = composer.rememberedValue();
-                        if (closeHandler == empty) {
-                            closeHandler = new SettingsLambda1(this.onClose, (byte) 25);
-                            composer.updateRememberedValue(closeHandler);
-                        }
-                        // mainContent takes all height not used by sideContent below it.
-                        mainContent.invoke(ListHelpers.withCallback(weighted, (Callback3) closeHandler), composer, flags48);
-                        sideContent.invoke2(composer, flags6);
-                        composer.endGroup(true);
-                        composer.endGroup(false);
-                    } else {
-                        // Short screen: the column scrolls, so mainContent gets a fixed height
-                        // instead of a weight.
-                        composer.startReplaceGroup(973120526);
-                        Modifier columnModifier = PaddingModifiers.padding(BitmapDecoder.scroll(DpSizes.fillMaxWidth(root, 1.0f), BitmapDecoder.rememberScroll(composer), true), 16.0f, 0.0f, 2);
-                        MeasurePolicy columnPolicy = RowLayout.measurePolicy(columnArrangement, centerAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = RadarChartKt.materialize(composer, columnModifier);
-                        ComposeCompat.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, localMap);
-                        NodeUpdater.set(setCompositionId, composer, hashCode);
-                        NodeUpdater.set(setModifier, composer, materialized);
-                        // Example: a maxHeight of 400 gives mainContent a height of 200, with
-                        // sideContent after it in the scroll.
-                        mainContent.invoke(DpSizes.height(DpSizes.fillMaxSize, maxHeight * 0.5f), composer, flags48);
-                        sideContent.invoke2(composer, flags6);
-                        composer.endGroup(true);
-                        composer.endGroup(false);
-                    }
+                        mainModifier = ListHelpers.withCallback(weighted, (Callback3) closeHandler);
+                    } else {
+                        // The column scrolls, so mainContent gets a fixed height instead of a
+                        // weight. Example: a maxHeight of 340 gives it a height of 170.
+                        mainModifier = DpSizes.height(DpSizes.fillMaxSize, maxHeight * 0.5f);
+                    }
+                    // A single call site for each content, so both forms use the same slots.
+                    mainContent.invoke(mainModifier, composer, flags48);
+                    sideContent.invoke2(composer, flags6);
+                    // Closes the column node, then the stacked group.
+                    composer.endGroup(true);
+                    composer.endGroup(false);
                 }
             }
         } else {
